Choosing a random community opponent freezes the new-challenge screen. Pressing start fetches the player list on the UI thread, so the screen hangs for as long as the network takes. Newer Android versions may refuse network access on that thread altogether. Nothing shows that a search is under way, and the start button can be pressed again meanwhile. When the request fails, the reply cannot be parsed, or no players come back, nothing happens and no message appears. The lookup should run in the background with visible progress. A failure or an empty list should be explained to the user, and the friends and solo paths should stay as they are.

The random-opponent branch of StartChallenge does all its work inline, in response to the button press. It builds an API_Player, calls GetSliderFriends with the stored token and a URL made from two string resources, and parses the "data" array into FbFriend entries. It starts a bitmap request per picture URL, picks an index with Random, fills a Friend, and starts activity_AcceptChallenges. GetSliderFriends returns a JSONObject directly, so it is probably a blocking HTTP call, and it runs on whatever thread StartChallenge runs on. That is the UI thread, because StartChallenge takes a View and serves as a click handler. The header comment even says the list is requested "on the calling thread".

This blocking call causes three problems. First, the screen is frozen until the server answers. Second, on platform versions that enforce strict mode for network access, the call probably throws before any response arrives, and it sits outside the try block. Third, the user gets no feedback at all. A null response falls through silently. A missing key or an empty "data" array throws inside the try, is printed, and is otherwise swallowed. An empty array is the IllegalArgumentException from nextInt that the existing comment describes. In each case the user presses start and nothing visible happens.

I want the request and the JSON parsing off the UI thread, with everything that touches views or starts an activity back on it. The file already targets the classic Activity API and uses AQuery callbacks, so an AsyncTask fits. Its onPreExecute, doInBackground and onPostExecute phases map directly onto "show progress", "fetch and parse" and "launch or explain". An AQuery ajax call for the JSON is the other option the file itself suggests. But the request goes through API_Player, whose GetSliderFriends already builds the request, and I do not want to reimplement that protocol here. A bare Thread with runOnUiThread would work too, but I would have to write the cancellation and lifecycle handling that AsyncTask already provides.

The new inner task, FindRandomOpponentTask, takes the token and the URL as parameters. I read both in StartChallenge on the UI thread, so the background code never touches resources or preferences. The task's result type is the parsed List of FbFriend, or null when the response is null or parsing throws. The parsing is carried over unchanged: "id", "fnm" and "lnm" are each required, the name is trimmed, and the picture URL is built the same way. Because any exception still returns null for the whole list, a single malformed entry still drops the whole launch, as today. The comment saying so stays true, reworded to say the list is dropped rather than the launch.

The bitmap prefetch does not move into the background. AQuery's ajax dispatches its callbacks through a handler, and calling it from a worker thread without a looper is probably unsafe. It never affected the launch anyway, because its callback ignores the result. So I run the prefetch loop in onPostExecute over the returned list, just before picking the opponent. When every entry parses, the network requests it fires are the same ones as before; only the moment they start moves slightly later.

The level is captured when the button is pressed. StartChallenge turns levelflag 1 into "easy" and 2 into "medium" and passes the string to the task's constructor. This matters now because the basic and advanced rows stay clickable while the lookup runs. Without the capture, a user who taps advanced mid-search would get whichever level happened to be set when the answer arrived. For any other levelflag value the branch returns without starting a lookup. Today that combination makes the request and then starts nothing, so what the user sees is unchanged: nothing opens and no message appears.

While the lookup runs, onPreExecute disables letsGo and shows a ProgressDialog with an indeterminate spinner. Disabling the button is the main guard against double taps. StartChallenge also refuses to start a second task while findOpponentTask exists, has not been cancelled, and has not reached the FINISHED status. That covers a tap that lands before the button state takes effect. The dialog is cancelable so that a hanging server cannot trap the user. Its cancel listener cancels the task and re-enables the button at once. A cancelled task's result is then never delivered to onPostExecute, so a late answer cannot open a screen the user backed out of.

The other branches set no progress flag, so a late callback is the main edge case. After a cancel, the user may press start again and a second task may begin. The first task's onCancelled then arrives later. If it blindly dismissed "the" dialog and re-enabled the button, it would break the second lookup. So onCancelled and onPostExecute first check that findOpponentTask is still this task, and return otherwise. Since AsyncTask runs tasks one after another by default on newer platforms, the second lookup probably starts only once the first blocking call returns. The cancel still has its intended effect, because the stale result is discarded.

Lifecycle is the next concern. The activity can be finished or destroyed while the request is in flight, for example through FinishActivity or the back key. A new onDestroy cancels any running task and dismisses the dialog, so no activity is started from a dead screen and no dialog leaks its window. onPostExecute also checks isFinishing before launching. A small helper, dismissFindOpponentDialog, dismisses the dialog only when it is showing and then clears the field, so these paths can call it freely.

The silent failures become explained ones. A null result, meaning no response or a parsing failure, shows the toast "Could not find an opponent right now, please try again". An empty list shows "No players are available to challenge right now" instead of reaching nextInt with a zero bound. These follow the existing Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern used for the friends-data message.

Two examples show the difference. Take a reply whose "data" holds five well-formed players, with basic chosen. Today the UI thread blocks until the reply arrives, then picks an index from 0 to 4 and starts activity_AcceptChallenges with "level" "easy". With the new code, a dialog spins and the button is disabled during the request. The same parsing and the same 0 to 4 pick then happen, and the same activity opens with "easy", the "inner" type, the random flag and any non-empty "categoryid". Now take a reply whose "data" is an empty array. Today nextInt(0) throws, the catch prints it, and the screen sits there. With the new code the dialog closes, the button comes back, and the "No players are available" toast appears.

The Friend built for the intent is populated exactly as before: id, name and picture URL from the chosen entry, type "inner", isRandom true. The extras are the same too: "level", "selectedFriend" and the guarded "categoryid". So activity_AcceptChallenges receives the same intent. Screens that open this one, such as ChallengesFragment and FeedFragment, just start it with an intent. Nothing they rely on changes, since StartChallenge and FinishActivity keep their signatures and the other flag paths are untouched.

Several comments change with the code. The header no longer claims the list is fetched on the calling thread, and it mentions the progress dialog and the toasts. The StartChallenge javadoc notes that the random path only starts a lookup and that the screen opens when it ends. The Randomlistener javadoc says the fetch happens in the background. The new imports are AsyncTask, ProgressDialog and DialogInterface, and the new fields hold the running task and its dialog.

A test should pin down several behaviours. A stubbed empty "data" array gives the empty-list toast and starts no activity. A null response or a response missing "lnm" gives the failure toast. Pressing start twice during a lookup runs only one request. Switching to advanced after pressing start still launches with "easy". Cancelling the dialog and then destroying the activity starts nothing and leaves no dialog showing.

@@ -4,15 +4,19 @@
  * click listeners restyle the option rows and write the three int flags, which StartChallenge
  * reads to choose the target activity and the "easy" or "medium" level extra. Each launch also
  * forwards a non-empty "categoryid" extra from the starting intent. For a random opponent, a
- * player list is requested through API_Player on the calling thread, and one entry is picked at
- * random and passed on as a Friend.
+ * player list is requested through API_Player on a background task while a cancelable progress
+ * dialog shows and the start button is disabled; one entry is then picked at random and passed
+ * on as a Friend, and a toast explains when no opponent could be found.
  */
 package com.zenrerex.trivia.Trivia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,9 @@
 	Button letsGo;
 	String category_id;
 	SharedPreferences settings;
+	// The random-opponent lookup in flight, if any, and the dialog shown while it runs.
+	FindRandomOpponentTask findOpponentTask;
+	ProgressDialog findOpponentDialog;
 
 
 	@Override
@@ -143,7 +150,8 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler. It branches on modeflag, then opponentflag,
-	 * then levelflag; a flag combination not handled here starts nothing and shows no message.
+	 * then levelflag; a flag combination not handled here starts nothing and shows no message. For
+	 * a random opponent it only starts a background lookup, which opens the screen when it ends.
 	 */
 	public void StartChallenge(View v){
 		
@@ -213,93 +221,23 @@
 		}
 		else if(modeflag == 2 && opponentflag == 2){
 
-			//FIND INNER USERS HERE
-            AQuery aq = new AQuery(getApplicationContext());
-            // Filled from the response, one entry per player, and then sampled for the opponent.
-            final List<FbFriend> communityFriends = new ArrayList<FbFriend>();
-            API_Player aPlayer = new API_Player();
-            Friend selectedFriend;
-                  
-            // The URL joins two string resources. The token is null if "UserToken" was never
-            // stored. When the response is null, nothing happens and no message is shown.
-            JSONObject response = aPlayer.GetSliderFriends(settings.getString("UserToken", null), getResources().getString(R.string.API_Player)+getResources().getString(R.string.FIND), "random", 0);
-            if(response!=null){
-
-            try {
-                  // Each entry must have "id", "fnm" and "lnm"; a missing key throws a
-                  // JSONException, caught at the end, which drops the whole launch and not just
-                  // that player.
-                  JSONArray datarray = response.getJSONArray("data");
-                  for (int i =0; i < datarray.length(); i++) {
-                        JSONObject friend = datarray.getJSONObject(i);
-
-                        FbFriend communityfriend = new FbFriend();
-                        communityfriend.setId(friend.getString("id"));
-                        // trim removes the joining space when one part is empty, e.g. "Ann" and ""
-                        // give "Ann".
-                        communityfriend.setName((friend.getString("fnm") + " " + friend.getString("lnm")).trim());
-                        communityfriend.setPictureUrl("https://api.quizapp.example/image/user/" + communityfriend.getId() + "/?width=100");
-
-                        // Starts a bitmap request for each player's picture URL; the callback does
-                        // nothing with the result.
-                        AjaxCallback<Bitmap> cb2 = new AjaxCallback<Bitmap>() {
-                        	@Override
-							public void callback(String url, Bitmap bm, AjaxStatus status) {
-								
-							}
-                   
-						};
-						aq.ajax(communityfriend.getPictureUrl(), Bitmap.class, 0, cb2);
-                        communityFriends.add(communityfriend);
-                  }
-                   selectedFriend = new Friend();
-
-                  Random r = new Random();
-    			  // nextInt needs a positive bound: with 5 players the index is 0 to 4, but an
-    			  // empty "data" array throws an IllegalArgumentException, caught below, so no
-    			  // screen opens.
-    			  Integer randindex = r.nextInt(communityFriends.size());
-    			  selectedFriend.setId(communityFriends.get(randindex).getId());
-    			  selectedFriend.setName(communityFriends.get(randindex).getName());
-    			  selectedFriend.setPictureUrl(communityFriends.get(randindex).getPictureUrl());
-    			  // The "inner" type and the random flag mark the opponent as a community player
-    			  // chosen at random, not a friend. Because the Friend travels as an intent extra,
-    			  // it has to be Serializable or Parcelable.
-    			  selectedFriend.setType("inner");
-    			  selectedFriend.setIsRandom(true);
-    			  if(levelflag == 1){
-                      Intent intent = new Intent(activity_NewChallenge.this, activity_AcceptChallenges.class);
-                      intent.putExtra("level", "easy");
-                      intent.putExtra("selectedFriend", selectedFriend);
-      				try{
-    					category_id = getIntent().getStringExtra("categoryid");
-    					if(category_id.length()!=0)
-    						intent.putExtra("categoryid", category_id);
-    				}catch(Exception e){
-    					e.printStackTrace();
-    				}
-                      startActivity(intent);
-                      
-                  }
-                  else if(levelflag == 2){
-                      Intent intent = new Intent(activity_NewChallenge.this, activity_AcceptChallenges.class);
-                      intent.putExtra("level", "medium");
-                      intent.putExtra("selectedFriend", selectedFriend);
-      				try{
-    					category_id = getIntent().getStringExtra("categoryid");
-    					if(category_id.length()!=0)
-    						intent.putExtra("categoryid", category_id);
-    				}catch(Exception e){
-    					e.printStackTrace();
-    				}
-                      startActivity(intent);
-                      
-                  }
-            }
-            catch (Exception e) {
-                  e.printStackTrace();
-            }
-	}
+			// A lookup already running keeps the first tap; the button is disabled meanwhile, so
+			// this only guards against taps that arrive before that takes effect.
+			if(findOpponentTask != null && !findOpponentTask.isCancelled()
+					&& findOpponentTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			// The level is fixed now, so changing it while the lookup runs has no effect on it.
+			String level;
+			if(levelflag == 1)
+				level = "easy";
+			else if(levelflag == 2)
+				level = "medium";
+			else
+				return;
+			// The URL joins two string resources. The token is null if "UserToken" was never
+			// stored. Both are read here, on the UI thread, and handed to the background task.
+			findOpponentTask = new FindRandomOpponentTask(level);
+			findOpponentTask.execute(settings.getString("UserToken", null), getResources().getString(R.string.API_Player)+getResources().getString(R.string.FIND));
 		}
 
 	
@@ -312,6 +250,21 @@
 	public void FinishActivity(View v){
 
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not open a screen or touch the dialog once this one is gone.
+		if(findOpponentTask != null)
+			findOpponentTask.cancel(true);
+		dismissFindOpponentDialog();
+		super.onDestroy();
+	}
+
+	private void dismissFindOpponentDialog(){
+		if(findOpponentDialog != null && findOpponentDialog.isShowing())
+			findOpponentDialog.dismiss();
+		findOpponentDialog = null;
 	}
 
 
@@ -416,7 +369,7 @@
 
 	/**
 	 * Picks a random community player; opponentflag 2 makes StartChallenge fetch the player list
-	 * and pick one.
+	 * in the background and pick one.
 	 */
 	private class Randomlistener implements View.OnClickListener{
 
@@ -434,6 +387,131 @@
 	}
 
 	/**
+	 * Fetches the community player list off the UI thread. The result is the parsed list, or null
+	 * when the request or the parsing fails; the opponent is picked and the screen opened back on
+	 * the UI thread, with the level captured when the start button was pressed.
+	 */
+	private class FindRandomOpponentTask extends AsyncTask<String, Void, List<FbFriend>>{
+
+		private final String level;
+
+		FindRandomOpponentTask(String level){
+			this.level = level;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			letsGo.setEnabled(false);
+			findOpponentDialog = ProgressDialog.show(activity_NewChallenge.this, null, "Finding a random opponent...", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out drops the lookup; its result is never delivered, and the user
+					// can press start again right away.
+					FindRandomOpponentTask.this.cancel(true);
+					letsGo.setEnabled(true);
+				}
+			});
+		}
+
+		@Override
+		protected List<FbFriend> doInBackground(String... params) {
+			API_Player aPlayer = new API_Player();
+			JSONObject response = aPlayer.GetSliderFriends(params[0], params[1], "random", 0);
+			if(response == null)
+				return null;
+			// Filled from the response, one entry per player, and then sampled for the opponent.
+			List<FbFriend> communityFriends = new ArrayList<FbFriend>();
+			try {
+				// Each entry must have "id", "fnm" and "lnm"; a missing key throws a
+				// JSONException, which drops the whole list and not just that player.
+				JSONArray datarray = response.getJSONArray("data");
+				for (int i =0; i < datarray.length(); i++) {
+					JSONObject friend = datarray.getJSONObject(i);
+
+					FbFriend communityfriend = new FbFriend();
+					communityfriend.setId(friend.getString("id"));
+					// trim removes the joining space when one part is empty, e.g. "Ann" and ""
+					// give "Ann".
+					communityfriend.setName((friend.getString("fnm") + " " + friend.getString("lnm")).trim());
+					communityfriend.setPictureUrl("https://api.quizapp.example/image/user/" + communityfriend.getId() + "/?width=100");
+					communityFriends.add(communityfriend);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return communityFriends;
+		}
+
+		@Override
+		protected void onPostExecute(List<FbFriend> communityFriends) {
+			// A lookup replaced by a newer one leaves the dialog and the button to that one.
+			if(findOpponentTask != this)
+				return;
+			dismissFindOpponentDialog();
+			letsGo.setEnabled(true);
+			if(isFinishing())
+				return;
+			if(communityFriends == null){
+				Toast.makeText(getApplicationContext(), "Could not find an opponent right now, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// nextInt needs a positive bound, so an empty list is reported instead of sampled.
+			if(communityFriends.isEmpty()){
+				Toast.makeText(getApplicationContext(), "No players are available to challenge right now", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Starts a bitmap request for each player's picture URL, here on the UI thread; the
+			// callback does nothing with the result.
+			AQuery aq = new AQuery(getApplicationContext());
+			for (FbFriend communityfriend : communityFriends) {
+				AjaxCallback<Bitmap> cb2 = new AjaxCallback<Bitmap>() {
+					@Override
+					public void callback(String url, Bitmap bm, AjaxStatus status) {
+
+					}
+				};
+				aq.ajax(communityfriend.getPictureUrl(), Bitmap.class, 0, cb2);
+			}
+
+			Random r = new Random();
+			// With 5 players the index is 0 to 4.
+			Integer randindex = r.nextInt(communityFriends.size());
+			Friend selectedFriend = new Friend();
+			selectedFriend.setId(communityFriends.get(randindex).getId());
+			selectedFriend.setName(communityFriends.get(randindex).getName());
+			selectedFriend.setPictureUrl(communityFriends.get(randindex).getPictureUrl());
+			// The "inner" type and the random flag mark the opponent as a community player
+			// chosen at random, not a friend. Because the Friend travels as an intent extra,
+			// it has to be Serializable or Parcelable.
+			selectedFriend.setType("inner");
+			selectedFriend.setIsRandom(true);
+			Intent intent = new Intent(activity_NewChallenge.this, activity_AcceptChallenges.class);
+			intent.putExtra("level", level);
+			intent.putExtra("selectedFriend", selectedFriend);
+			try{
+				category_id = getIntent().getStringExtra("categoryid");
+				if(category_id.length()!=0)
+					intent.putExtra("categoryid", category_id);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(findOpponentTask != this)
+				return;
+			dismissFindOpponentDialog();
+			letsGo.setEnabled(true);
+		}
+
+	}
+
+	/**
 	 * Picks basic level, which StartChallenge sends as "easy" on every path.
 	 */
 	private class Basiclistner implements View.OnClickListener{
